The week row's drawing code repeats itself. The horizontal centre of a cell is worked out separately for the scheme circle, the selection circle and the day number, and three near-identical calls draw the day number. The choice of text colour also asks whether a day is in the current month, then picks the same paint either way, which suggests a distinction that does not exist. Make the cell geometry and the text colour rule each live in one place and read plainly. Every day must look exactly as it does today.

The three draw methods each work out where a cell's middle is. onDrawScheme writes x + mItemWidth / 2 inline, while onDrawSelected and onDrawText each store the same expression in a local cx. The two circle methods also both use mItemHeight / 2 and radius, so apart from the paint they issue the same drawCircle call. If one of those expressions were adjusted and another missed, the outline would drift off the disc, or the number off both.

onDrawText is harder to read than its behaviour deserves. It has three branches, and each calls canvas.drawText with the same day string, the same cx and the same baselineY. Only the paint differs, so the method is really a paint choice wrapped in repeated drawing.

The choice itself hides a dead question. In the hasScheme branch the inner conditional on calendar.isCurrentMonth() yields mSchemeTextPaint on both sides, and in the last branch it yields mCurMonthTextPaint on both sides. A reader has to compare the names carefully to see that the month has no effect. What is left is a short rule: a selected day uses mSelectTextPaint, otherwise the current day uses mCurDayTextPaint, otherwise the scheme flag decides between mSchemeTextPaint and mCurMonthTextPaint.

One could read those identical arms as a slip and give days outside the current month a paint of their own. I don't want that here, because it would change how the week row looks, and a refactor should not settle a design question on the side. A week row often spans two months, so uniform colouring is probably deliberate. Writing the rule without the month test states honestly what is drawn today.

So I want three small private helpers. cellCenterX returns the horizontal middle for a given x, drawCellCircle draws the shared circle with whichever paint it is handed, and dayTextPaint returns the paint for the number. I considered computing the centre once in onPreviewHook, next to radius, and keeping it in a field. The horizontal part depends on x and cannot be stored that way, and a stored vertical centre would depend on the hook running again whenever mItemHeight changes. The present code reads mItemHeight at draw time, and the helper keeps doing so.

Take a cell with x = 100, mItemWidth = 100 and mItemHeight = 84, with radius set from those sizes. The hook gives 84 / 5 * 2 = 32. Today both circle methods draw at (150, 42) with radius 32, and the number goes at 150. With the helpers, cellCenterX(100) is 150, drawCellCircle uses 42 and 32, and the number still goes at 150. The integer types matter for odd sizes: with a width of 101, half is 50 both before and after, so cellCenterX has to return int and not move to float arithmetic.

For the paint, take the current day with a scheme, not selected. The present code enters the hasScheme branch and picks mCurDayTextPaint; dayTextPaint passes the selection check, sees isCurrentDay() and returns the same paint. Take a scheme day that is neither selected nor current and lies in the next month: today the inner conditional falls to its second arm, mSchemeTextPaint, and the new rule returns mSchemeTextPaint because hasScheme is true. Selection has to be tested first, since a selected current day must keep mSelectTextPaint.

The baseline needs no local of its own; mTextBaseLine can go straight into drawText, and the remark about not adding a y offset still describes that call. onDrawSelected must go on returning false, and mSchemePaint still gets its stroke style in onPreviewHook, so the comment in onDrawScheme stays true. The class comment should say where the shared geometry now lives. The one call that disappears is isCurrentMonth(), which is presumably a plain getter with no side effect; that is worth a quick check.

A test should pin down the paint for the combinations of selected, current day and scheme, with the month flag both ways to show it has no influence. It should also record the drawCircle arguments for the scheme and selection methods at the same x and assert that they agree in everything but the paint, including one odd cell width. The method signatures stay as they are, so nothing that invokes them has to change.

@@ -2,8 +2,10 @@
  * Draws one week row of calendar days: a blurred filled circle behind the selected day, a stroked
  * circle around days with a scheme, and the day number centred in each cell. onPreviewHook derives
  * the shared circle radius from the cell size and switches mSchemePaint to stroke, and the draw
- * methods rely on both. Each cell is shifted horizontally by x, while the vertical position comes
- * only from mItemHeight and mTextBaseLine, since the row is a single line of cells.
+ * methods rely on both. Both circles go through drawCellCircle, and cellCenterX gives the circles
+ * and the day number the same horizontal centre. Each cell is shifted horizontally by x, while the
+ * vertical position comes only from mItemHeight and mTextBaseLine, since the row is a single line
+ * of cells.
  */
 package com.haibin.calendarview;
 
@@ -28,7 +30,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // mSchemePaint is switched to STROKE in onPreviewHook(), so this draws an outline.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        drawCellCircle(canvas, x, mSchemePaint);
     }
 
     /**
@@ -37,9 +39,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        drawCellCircle(canvas, x, mSelectedPaint);
         return false;
     }
 
@@ -47,20 +47,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // Unlike the month view, no y offset is added, because every cell shares the row's single
         // baseline.
-        float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint :
-                            mSchemeTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                            mCurMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
     }
 
     /**
@@ -73,4 +61,26 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private void drawCellCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(cellCenterX(x), mItemHeight / 2, radius, paint);
+    }
+
+    /**
+     * Selection wins over the current day, which wins over a scheme. Days outside the current month
+     * get no paint of their own in the week row.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
 }
